Caches that have been written to persistent storage should still load after an application update. Today a cache is stored with a version id for each class in it, and no such id is declared here, so merely adding a method to a cache class can make everything already stored unreadable. load then returns null and the saved entries are lost without notice. Where the stored fields of a cache class still match the current ones, load should return the saved cache. Really changed fields, or an id a class declares itself, should still give null. The stored format must not change.

The load method takes the bytes kept under the persistent prefix and the cache id, wraps them in a plain ObjectInputStream and casts the result to Cache. Anything that goes wrong as a ClassNotFoundException or an IOException lands in an empty catch block, and the method returns null. So a caller gets the same answer for a cache that was never stored and for one that is sitting in the store but cannot be read.

The second case is easier to reach than it looks. Cache implements Serializable and declares no serialVersionUID. For such a class Java computes an id from the name, the modifiers, the interfaces, the fields and the non-private methods and constructors. A new public helper method on Cache, with no effect on the data whatsoever, yields a different number, and reading older bytes then raises InvalidClassException. That is an IOException, so it is swallowed.

The check runs for every class in the hierarchy, not only for the outermost one. FIFOCache, LRUCache and QuickCache all extend Cache, so a changed id on the base class makes the stored form of all three unreadable at once. CacheManager calls Cache.load for a calculated key and also has a path that creates a cache, so a lost cache probably just turns into an empty one. Nothing fails loudly, and the point of persisting is defeated exactly when the application is updated.

The obvious remedy is to declare a serialVersionUID on Cache. By itself it does the opposite of what I want today: caches already stored carry the computed id, so a freshly chosen constant rejects every one of them. Pinning the constant to the currently computed value would work only if I knew that value for each build, and compilers can differ in the synthetic members they generate. It would also do nothing for the subclasses. I prefer to solve it where the reading happens.

ObjectInputStream has a supported hook for this, readClassDescriptor, which returns the description of a class as the stream recorded it. I can subclass the stream privately inside Cache, let the superclass read the recorded description, and hand back the description of the running class when only the id is different. The id check then compares the running class with itself and passes. Nothing on the writing side moves, so the bytes commit produces keep their format.

Returning the running description is safe only if both describe the same bytes. Field values are laid out in descriptor order, so I compare the two field arrays position by position, on name, type code and type string. A looser rule that tolerates added fields is tempting, but the swapped description would then read values from the wrong places, and an added field would come back as null or zero in a subclass that may not expect it. Equal layout means the restored object is complete.

Take a stored LRUCache whose Cache part was recorded with id 11, while the running Cache computes 22 because it has gained a method. Under the present lines the stream compares 11 with 22, throws, and load returns null. Under the new ones the recorded fields are mMaxCount as an int, mTimeLimit as a long and mKeyImpl as a String, and the running class has the same three in the same order. The running description is used, 22 is compared with 22, and the cache comes back with its entries.

Now suppose mMaxCount becomes a long. The recorded type code is I and the running one is J, so the layouts differ and the recorded description goes back to the stream untouched. The mismatch is reported as it is now, the catch block takes it, and load returns null. When the ids are equal, the new stream returns the recorded description before any of these tests, so an ordinary load behaves as it does at present.

Which classes get this tolerance matters. Values placed in a cache belong to other code, and their authors decide when old data is stale, so I leave those types to the normal check. The tolerance covers subclasses of Cache, member classes declared inside them, since entry records probably live there, and implementations of TimeTrackable, which is this class's own contract for records. A value type that implements TimeTrackable falls under it too, which I accept because the layout still has to match.

Anonymous and local classes are excluded. Their binary names contain a number given by position in the source, so after an update the same name can refer to an entirely different class that happens to have equal fields. Member classes have stable names, and walking getDeclaringClass outward reaches a Cache subclass however deeply the record is nested.

A class that declares its own serialVersionUID is making a statement: changing it is the usual way to say that old data must be discarded. I honour that by not touching such a class. A class with its own writeObject is also left alone, because its recorded data is more than its fields and equal field lists prove nothing about the rest. The reverse, a class that drops a writeObject it used to have, cannot be recognised through the public description, so the comment tells authors to declare a new id when they change that method in either direction.

If a class in the stream no longer exists, resolving it inside the hook fails. I catch that and return the recorded description, so the stream resolves it again and reports the problem in its usual way. That keeps the decision about missing classes where it is today instead of creating a second policy in the hook. A class that is no longer Serializable has no description to look up, and it takes the same route.

The new members of Cache amount to one private nested class, and it calls nothing private on the outer class. Its constructor is package-private, which also avoids a synthetic accessor. The computed id of Cache should therefore not move because of this work, and if some compiler does shift it, the tolerant reader covers that as well. The comments in load and on the class need to state the new rule, because the person most likely to break it is someone adding a field.

A test should store bytes whose recorded id differs from the running one while the fields agree, which can be done by altering the eight id bytes after the class name, and expect the entries back. It should then check that a changed field type gives null, that a subclass with a declared and different id gives null, that a value type with a changed id gives null, and that an unaltered round trip still works. It is worth running on the oldest platform version supported, since the serialization runtime there may be a different implementation.

@@ -4,7 +4,9 @@
  * get and clear. commit serializes the current object under CacheConfig.PERSISTENT_PREFIX and its
  * own id, and load reads from the same prefix and key, so load finds nothing for an id until
  * commit has run for it. isTimeInvalid compares a record's creation time with the limit, and
- * ifClearable fires a value's onClear callback when a subclass drops it.
+ * ifClearable fires a value's onClear callback when a subclass drops it. A stored cache outlives
+ * changes to the cache classes as long as their serialized fields stay the same: load reads through
+ * CacheInputStream, which accepts a computed version id that differs when the layout does not.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -13,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -24,6 +29,14 @@
  * <p>
  * 如果实现Cleanable接口，除了根据Key删除外，回收时还可以删除（如果无其他强引用，数据回收了，但File无回收，那么文件得不到清除！（Cleanable为删除回调））
  *
+ * 持久化兼容：
+ * <ul>
+ * <li>Adding or changing methods of a cache class keeps the caches that are already stored.</li>
+ * <li>Adding, removing, renaming or retyping a serialized field discards them.</li>
+ * <li>A subclass that wants to discard them on purpose declares a new serialVersionUID. It must also
+ * do so when it adds or removes a writeObject method of its own.</li>
+ * </ul>
+ *
  * @param <K>
  * @param <V>
  */
@@ -31,6 +44,9 @@
 {
     private static final String TAG = "Cache";
 
+    // The instance fields below are part of every stored cache. Changing the name or type of one, or
+    // adding another that is not transient, makes load drop whatever was stored before.
+
     /**
      * Cache实现类唯一标志
      */
@@ -144,9 +160,12 @@
 
     /**
      * 从持久化存储中加载Cache
+     * <p>
+     * A cache stored by an earlier build is returned too, provided that the serialized fields of its
+     * cache classes are still the same.
      *
      * @param key Cache 唯一标志
-     * @return 返回Cache对象
+     * @return 返回Cache对象，如果没有存储过或者无法还原则返回null
      */
     @SuppressWarnings("rawtypes")
     public static Cache load(String key)
@@ -159,10 +178,13 @@
             ByteArrayInputStream inStream = new ByteArrayInputStream(data);
             try
             {
-                ObjectInputStream in = new ObjectInputStream(inStream);
-                // Any deserialization failure (a missing class or an I/O error) falls through to
-                // return null, so callers cannot tell a cache that was never stored from one that
-                // could not be read.
+                // A plain ObjectInputStream would reject the data as soon as the computed version id
+                // of any cache class had changed, even if only a method had been added.
+                ObjectInputStream in = new CacheInputStream(inStream);
+                // Any deserialization failure that remains (a missing class, a changed field layout,
+                // a declared version id that differs or an I/O error) falls through to return null,
+                // so callers cannot tell a cache that was never stored from one that could not be
+                // read.
                 return (Cache) in.readObject();
             } catch (ClassNotFoundException | IOException e)
             {
@@ -186,6 +208,8 @@
             try
             {
                 ObjectOutputStream out = new ObjectOutputStream(outStream);
+                // The stream records the version id and the field layout of every class it meets.
+                // CacheInputStream compares both with the running classes when the data is loaded.
                 out.writeObject(this);
                 // The flag is set only after writeObject has finished, so a partly written buffer
                 // is never stored.
@@ -241,6 +265,9 @@
 
     /**
      * 过期时间
+     * <p>
+     * Records of this type are stored together with their cache, so load treats them like the cache
+     * classes: a changed computed version id is accepted while the serialized fields are the same.
      */
     public interface TimeTrackable extends Serializable
     {
@@ -250,4 +277,129 @@
          */
         long created();
     }
+
+    /**
+     * 读取持久化的Cache，兼容Cache类的版本变化
+     * <p>
+     * A class without a declared serialVersionUID gets an id computed from its members, so a new
+     * method is enough to change it although the stored data still fits. For the cache classes this
+     * stream puts the description of the running class in place of the stored one when the two differ
+     * in nothing but that id. All other classes go through the normal check.
+     */
+    private static final class CacheInputStream extends ObjectInputStream
+    {
+        // Package-private, so that the outer class needs no synthetic accessor to call it.
+        CacheInputStream(InputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException
+        {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            Class<?> type;
+            try
+            {
+                type = resolveClass(stored);
+            } catch (ClassNotFoundException e)
+            {
+                // The stream resolves the class again after this call and reports the failure in its
+                // usual way.
+                return stored;
+            }
+            // lookup returns null for a class that is no longer serializable.
+            ObjectStreamClass current = ObjectStreamClass.lookup(type);
+            if (current == null || current.getSerialVersionUID() == stored.getSerialVersionUID())
+            {
+                return stored;
+            }
+            if (isCacheType(type) && !controlsOwnFormat(type) && isSameLayout(stored, current))
+            {
+                return current;
+            }
+            // The ids differ for a good reason, and the stream rejects the data.
+            return stored;
+        }
+
+        /**
+         * 判断是否为Cache自身的类：Cache的子类、其成员类以及TimeTrackable记录
+         */
+        private static boolean isCacheType(Class<?> type)
+        {
+            // The names of these classes are numbered by position in the source, so the same name
+            // may stand for another class after an update.
+            if (type.isAnonymousClass() || type.isLocalClass())
+            {
+                return false;
+            }
+            if (TimeTrackable.class.isAssignableFrom(type))
+            {
+                return true;
+            }
+            for (Class<?> c = type; c != null; c = c.getDeclaringClass())
+            {
+                if (Cache.class.isAssignableFrom(c))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断类是否自己管理序列化版本或者格式
+         */
+        private static boolean controlsOwnFormat(Class<?> type)
+        {
+            try
+            {
+                // A declared id that differs says that the old data is to be discarded.
+                type.getDeclaredField("serialVersionUID");
+                return true;
+            } catch (NoSuchFieldException e)
+            {
+                // The id is computed, go on with the next test.
+            }
+            try
+            {
+                // With its own writeObject a class may store more than its fields, so equal fields
+                // would not prove that the data fits.
+                type.getDeclaredMethod("writeObject", ObjectOutputStream.class);
+                return true;
+            } catch (NoSuchMethodException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * 判断存储的字段与当前类的字段是否完全一致
+         */
+        private static boolean isSameLayout(ObjectStreamClass stored, ObjectStreamClass current)
+        {
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] currentFields = current.getFields();
+            if (storedFields.length != currentFields.length)
+            {
+                return false;
+            }
+            // Values are stored in the order of the fields, so position counts as well.
+            for (int i = 0; i < storedFields.length; i++)
+            {
+                ObjectStreamField a = storedFields[i];
+                ObjectStreamField b = currentFields[i];
+                if (!a.getName().equals(b.getName()) || a.getTypeCode() != b.getTypeCode())
+                {
+                    return false;
+                }
+                // The type string is null for primitives, which the type code has already covered.
+                if (!a.isPrimitive() && !a.getTypeString().equals(b.getTypeString()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
